The start command can only show the first screen the app settles on, plus the agreement popup tapped through with start.agree. Anything behind a button, tab or menu entry cannot be reached headlessly, so checking a deeper page means changing code. It should be possible to name, on the command line, a sequence of visible texts to tap one after another, with each tap's resulting screen followed just as the launch is. The usual text report and PNG should then describe where the taps lead. A text that is not on screen should fail at once, naming the text and the current screen.

Today start() launches the launcher activity and calls follow() to reach the screen it ends on. If start.agree is "true" it clicks R.id.agree_tv in the latest popup and follows again. Then it idles for a second, collects texts and draws the PNG. There is exactly one way to interact with the app, and it is tied to one id in one popup. To look at any screen beyond the landing page, someone has to add another hard-coded click to the test. That is the gap I want to close.

The natural input is the thing the command already prints: the visible texts. A user runs the command once, sees "Screen: ..." followed by texts, and wants to say "now tap this one". So I am adding a start.click property holding texts separated by "|". Each text is tapped in turn on the screen reached so far. After each tap the looper is idled, the chain is followed, and the popup is looked up again, as the agree step does apart from the idle. I chose "|" over a comma because Chinese and English labels can contain commas, and a pipe is rare in UI text. Each piece is trimmed, and empty pieces are skipped.

With no property the default is "", and "".split("\\|") gives a single empty string, which the empty check skips. So the default run behaves exactly as today: same output, same PNG, no new lines printed. A stray "||" or trailing "|" is harmless for the same reason.

Matching has to agree with what the report shows, otherwise a copied text would not be found. The report prints a TextView's text with "\n" replaced by " ", skips empty texts, and prunes any subtree that is not VISIBLE. I am moving that conversion into a small textOf() helper. collect() then uses it, and so does a new depth-first find(). A text is found only where it would have been printed, and in the same form. collect() keeps its behaviour, since textOf returns null in exactly the cases collect skipped before, and the same string otherwise.

I match by equality, not by containment. If a popup shows both "同意" and "不同意", a contains match on "同意" could hit the wrong button depending on tree order. With equality, "同意" matches only the view whose whole text is that. When the same text appears several times, the first one in depth-first order wins. That is the order the report lists texts in within each window, so the first occurrence in that window's part of the printout is the one tapped.

The search order matters when a popup is showing. The popup sits over the activity, and what a user would touch first is the popup's content. So I search the popup's root view first, the same root the drawing code uses for "over", and fall back to the activity's decor view. I thought about searching only the popup while it shows, since a real touch outside might just dismiss it. But many popups in this kind of app are non-modal banners, and blocking every tap on the screen behind one would make the feature useless there. Searching both, popup first, is the more forgiving choice.

Which view receives the click also needs care. Labels are very often plain TextViews inside a clickable LinearLayout or a tab container. performClick() on a TextView without a listener does nothing visible. So from the matched view I walk up getParent() to the nearest view with isClickable() and click that. The walk stops when the parent is no longer a View, which at the top of a window is the view root and not a View. At that point I throw an IllegalStateException saying the text is not inside a clickable view. This needs the ViewParent import.

Failure should be loud, in line with launchIntent(), which throws "no launcher activity in ..." rather than falling back. If a text is not found, the command throws an IllegalStateException naming the quoted text and the current activity's class. Carrying on silently would print the wrong screen and save a misleading PNG, which is worse than stopping.

The order of steps: the agree step stays where it is and keeps using the id. The click steps run after it. So -Dstart.agree=true -Dstart.click=我的 first accepts the agreement, then taps "我的" on whatever the agreement led to. I am not folding agree into the new mechanism, because start.agree is an existing switch and its meaning stays untouched.

After each tap I print "Tapped: <text> -> <activity class>". The path is then visible in the output even before the final "Screen:" line, which helps when a tap unexpectedly stays on the same screen. This line appears only when start.click is given, so the default output is unchanged.

Here is an example. Suppose the launch lands on a home activity whose bottom bar shows "首页" and "我的", with no popup showing. Without the property, the output is "Screen: " plus that home activity, then its texts. With -Dstart.click=我的, find() searches the decor view. No popup shows, so that is the only root searched. It finds the TextView "我的", walks up to its clickable tab container and clicks it. If that starts a new activity, follow() builds it, and the report and PNG describe that activity. If the tab only swaps a fragment inside the same activity, follow() returns the same activity, and the report shows the swapped content. With -Dstart.click=设置 on a screen that has no such text, the run stops with: no visible text "设置" on, followed by the activity's class name.

There is one limitation I am keeping. If a tap finishes the current activity without starting another one, as a back button does, follow() returns that finishing activity. The report then describes it rather than the activity below it, because the chain keeps no stack. That case is rare for exploration. follow()'s own comment already says earlier activities are never finished, so I leave the limitation as it stands and do not build a back stack here.

The class Javadoc has to name the new property and its separator, since users type it by name. The loop gets a comment explaining the separator, the empty-piece skip and the popup-first search. The existing comments stay true: collect still skips non-VISIBLE subtrees, skips empty texts and replaces line breaks, now through textOf.

For a check, the most useful case runs with a click on a text known to open another screen, and asserts on the activity class that is reported. A second case should pass a text that is absent and expect the IllegalStateException with that text in the message. A third should confirm that collect's output is unchanged for a run without start.click, so the refactor into textOf does not shift anything. launchIntent() is untouched, so other users of it get the same intent as before.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
  * (with the popup over it, if one shows) and saves a PNG of it to target/start.png.
  * -Dstart.token=... stores a login token first; -Dstart.agree=true taps "同意" on the first-start
  * agreement; -Dstart.launcher=com.brabevia.a.library starts the library's own launcher entry instead.
+ * -Dstart.click=text1|text2 then taps each listed text in turn (exactly as the report prints it),
+ * following whatever each tap opens, so the report and the PNG describe the screen reached last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,29 @@
             // looked up afresh.
             activity = follow(activity);
             popup = shadowOf(app).getLatestPopupWindow();
+        }
+        // Each text in start.click, separated by "|", is tapped in turn after the agreement step.
+        // Empty pieces are skipped, so without the property nothing is tapped.
+        for (String piece : System.getProperty("start.click", "").split("\\|")) {
+            String text = piece.trim();
+            if (text.isEmpty()) continue;
+            // A showing popup lies over the activity, so its texts are searched before the
+            // activity's own.
+            View target = null;
+            if (popup != null && popup.isShowing()) target = find(popup.getContentView().getRootView(), text);
+            if (target == null) target = find(activity.getWindow().getDecorView(), text);
+            // A missing text is an error, so a mistyped step fails at once instead of reporting
+            // the wrong screen.
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            clickable(target, text).performClick();
+            // As with the agreement, a tap can start a further screen or a popup, so the looper
+            // runs, the chain is followed and the popup is looked up afresh.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
+            popup = shadowOf(app).getLatestPopupWindow();
+            System.out.println("Tapped: " + text + " -> " + activity.getClass().getName());
         }
         // Lets the pending frames (layout, animations) run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,18 +181,59 @@
         return activity;
     }
 
+    /**
+     * The first VISIBLE view under view, depth-first, whose text as the report prints it equals
+     * text, or null if there is none. Hidden subtrees are skipped just as the report skips them.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(textOf(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest clickable view from view upwards. Texts often sit inside a clickable row or tab,
+     * which is then the view that takes the tap.
+     */
+    private static View clickable(View view, String text) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            // Above the top of a window the parent is no longer a View.
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" is not inside a clickable view");
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Anything not VISIBLE, whether INVISIBLE or GONE, is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped. Line breaks become spaces so each text prints on one line, in
         // depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace("\n", " "));
-        }
+        String text = textOf(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * A TextView's text with line breaks turned into spaces, or null for other views and empty
+     * texts. The report and the start.click lookup both use it, so a printed text can be tapped.
+     */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return null;
+        return ((TextView) view).getText().toString().replace("\n", " ");
+    }
 }
